The hub tests check the carousel only loosely. The helper that checks the back cards do not cover the front card's text takes whichever card holds the first text as the front card. It also measures only the first drawn line of each text. So a tap that turns the carousel to the wrong card, or a tap on the front card that turns it anyway, still passes. A wrapped second line hidden under a back card passes too. The tests should name the card expected in front and check every drawn line. They should also cover the order of turns around the carousel and show that a tap on the front card starts no turn.

The layout helper, clearOfBackCards, walks the three flippers. It decides which one is the front card by asking each flipper whether it holds texts[0], and it skips that flipper. For every other flipper that has a visible rect on screen, it compares line 0 of each text against that back card's rect. It passes when the line lies wholly to the left, wholly to the right, or when the view's visible top is at or below the card's bottom.

This is weak in two ways. The first is that the helper never learns which card the test expects in front. If a turn lands on the bet card while the test believes the challenge card is in front, the helper simply skips whichever flipper holds texts[0] and measures the other two. It then reports success about the wrong arrangement. The tests depend on the carousel turning the right way ("each tap on a back tab turns the carousel once counterclockwise: challenge, then the bet"), yet no assertion pins that order. The second weakness is that only getLineLeft(0) and getLineRight(0) are used. A title or footer that wraps can have its second line run under a raised back card, and nothing notices.

Here is an example. A text has a visible rect starting at r.left 100 and r.top 500, with a total left padding of 12 and no scroll. Its first line spans 8 to 150 and its second line spans 8 to 228, starting 40 pixels below the first. The back card spans 300 to 600 horizontally, with a bottom of 700. Today the first line runs from 120 to 262, and 262 ≤ 300, so the check passes and the second line is never looked at. Under the stricter check the second line runs from 120 to 340 with top 540. Since 340 > 300, 120 < 600 and 540 < 700, it fails, and the message names the line and its span.

I will change the helper so the caller names the front flipper as an extra int before the text ids. The helper first asserts that the named card holds every text. Then, for each other flipper, it asserts that none of the texts sits inside it. Only after that does it compare the back card's visible rect with the text. I think this is better than keeping the texts[0] guess and adding a separate "which card is in front" assertion at each call site. The guess is the very thing that hides a wrong turn, and every caller already knows which card it has brought forward. The helper is private, so changing its parameters affects only this class.

The check that a back flipper holds none of the texts rests on how the front card's views are set up. Their ids end in _0, and leave's Javadoc says the card views are cached for one hub at a time, so they probably live only in the card currently in front. I think that is probably true, and the old helper's own skipping rule relied on the same fact. Still, it is an assumption worth keeping in mind if a new card layout reuses ids.

The per-line check loops over layout.getLineCount(). Each line's horizontal span is worked out exactly as before, with getLineLeft and getLineRight of that line in place of line 0. For the vertical test I take r.top plus layout.getLineTop(line) minus getScrollY(), and I leave out the top padding on purpose. For line 0 getLineTop is 0, so with no scroll this is exactly the r.top the old code used. For later lines, leaving out the padding can only place a line higher than it is drawn. That makes the "below the back card" escape harder to reach, never easier, so no check is loosened.

Empty lines need care. A text that ends in a newline lays out a final line with no width, and the old requirement right > left would fail on it even though it draws nothing. I keep right > left for the first line, as before. A later line whose right is not beyond its left is skipped, because it cannot be covered.

I also stop ignoring the return value of the text's own getGlobalVisibleRect. If a text has no visible area, its rect is meaningless and every comparison after it is noise. So the helper asserts that the text is on screen before measuring it. This sharpens the check and loosens nothing.

At the call sites, the rival-rank test now names the challenge flipper. It also adds textViewAbstractLeuaguerank_0 to the texts, since the test reads that rank from the front challenge card and it should be readable as well. The players-bet test names the challenge flipper after the first tap and the bet flipper after the second. This turns its comment about the counterclockwise order into an assertion and no longer leaves it as a description only.

Two new tests cover the carousel itself, both pinned to the design size so the layout checks apply. The first taps the challenge flipper to bring it forward and checks it with the helper. Then it taps the same, now front, flipper again and settles. If that tap wrongly turned the carousel, the challenge flipper would no longer hold textViewRaivalTitle_0 and the helper's first assertion would fail. After that, the first rival button must still raise an AppAlertDialog, which shows the card is still usable in front.

The second new test walks the carousel full circle. Two taps on the bet flipper bring the bet card forward, and the test checks it there by topLabel_0. A tap on the now-back cup flipper should then turn once more, putting the cup card in front. After that turn, neither the challenge nor the bet flipper should still hold its front views. The cup card's full-ranking button must start CupBattleGroupRankingActivity as it does before any turn. That last check reuses the exact intent assertion of the group-ranking test, so both tests describe the button's result the same way.

Some cases are left out on purpose. I do not run the helper on the cup card itself, because the texts on that card are not clearly inside the cup flipper. The hub's own rank and league explanation may belong to a header outside the flippers, and naming them would probably make the "front card holds every text" assertion fail for the wrong reason. The tests without the design-size qualifier also stay free of layout checks, since their pixel positions are not the ones the layout is designed for.

Other lines need updating too. The file header describes clearOfBackCards as checking that the back cards do not cover "the front card's text", and the helper's Javadoc speaks of "each text's drawn line". Both become inaccurate once a card is named and every line is measured, so I reword them. The comment inside the loop that explains how a span is computed keeps its worked example, now phrased for each line. Using the layout now needs an import of android.text.Layout.

What the tests end up pinning is this. The front card after each tap is the expected one in the stated counterclockwise order. A tap on the front card starts no turn. No drawn line of a named text lies under a back card. Everything else the existing tests assert stays exactly as it is.

@@ -3,8 +3,9 @@
  * cards in flippers: cup, challenge match and players bet. A tap on a back card turns the
  * carousel, and Game.settle lets the turn finish before the front card's views are used. Several
  * tests pin the screen to 320x568 dp at xhdpi so pixel positions can be checked against a
- * 640-pixel width. clearOfBackCards checks that the raised back cards do not cover the front
- * card's text. Every test opens the hub through open with an event id that selects the server's
+ * 640-pixel width. clearOfBackCards checks that a named card is in front and that the raised
+ * back cards do not cover any drawn line of its text. Every test opens the hub through open with
+ * an event id that selects the server's
  * data, and leave clears the shared card cache after each test.
  */
 package com.zallador.besteleven.cups;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,8 +74,10 @@
         // Two settles let the turn finish before the rival's rank and title lines are read.
         Game.settle(2);
         assertEquals("Rank 5", ((TextView) a.findViewById(R.id.textViewAbstractLeuaguerank_0)).getText().toString());
-        // the raised back cards leave the front challenge card's title lines readable
-        clearOfBackCards(a, R.id.textViewRaivalTitle_0, R.id.textViewRaivalSubTitle_0);
+        // the challenge card is in front, and the raised back cards leave its title lines and the
+        // rival's rank readable
+        clearOfBackCards(a, R.id.challenge_match_holder_flipper, R.id.textViewRaivalTitle_0, R.id.textViewRaivalSubTitle_0,
+                R.id.textViewAbstractLeuaguerank_0);
     }
 
     @Test
@@ -135,16 +139,36 @@
 
     @Test
     @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
+    public void aTapOnTheFrontCardLeavesTheCarouselWhereItIs() {
+        CupBattleActivity hub = open(43);
+        hub.findViewById(R.id.challenge_match_holder_flipper).performClick();
+        Game.settle(2);
+        clearOfBackCards(hub, R.id.challenge_match_holder_flipper, R.id.textViewRaivalTitle_0, R.id.textViewRaivalSubTitle_0);
+        // The challenge card is now in front, so a second tap on it starts no turn: its title
+        // lines stay on it and clear of the cup and bet cards behind.
+        hub.findViewById(R.id.challenge_match_holder_flipper).performClick();
+        Game.settle(2);
+        clearOfBackCards(hub, R.id.challenge_match_holder_flipper, R.id.textViewRaivalTitle_0, R.id.textViewRaivalSubTitle_0);
+        // and its first rival button still asks for the entry
+        hub.findViewById(R.id.buttonRivalArea_0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
     public void playersBetOpensWithTheFirstVoteAndSendsADraw() {
         CupBattleActivity hub = open(43);
         // each tap on a back tab turns the carousel once counterclockwise: challenge, then the bet
         hub.findViewById(R.id.players_bet_holder_flipper).performClick();
         Game.settle(2);
+        // the first turn brings the challenge card, not the tapped bet card, to the front
+        clearOfBackCards(hub, R.id.challenge_match_holder_flipper, R.id.textViewRaivalTitle_0);
         hub.findViewById(R.id.players_bet_holder_flipper).performClick();
         Game.settle(2);
         // Once the bet card is in front, its label, both team lines and the footer message must
-        // all be clear of the two back cards.
-        clearOfBackCards(hub, R.id.topLabel_0, R.id.textViewBetLeftTeam_0, R.id.textViewBetRightTeam_0, R.id.textViewBetFooterMessage_0);
+        // all be on it and clear of the two back cards.
+        clearOfBackCards(hub, R.id.players_bet_holder_flipper, R.id.topLabel_0, R.id.textViewBetLeftTeam_0, R.id.textViewBetRightTeam_0,
+                R.id.textViewBetFooterMessage_0);
         // The bet button starts PlayersBetActivity with the vote id 77 that the hub received for
         // event 43.
         hub.findViewById(R.id.buttonBet_0).performClick();
@@ -201,38 +225,82 @@
         assertEquals(a.getString(R.string.expection_first_team_alert), ((TextView) alert.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
+    public void threeTurnsBringTheCupCardBackToTheFront() {
+        CupBattleActivity hub = open(43);
+        // counterclockwise: the challenge card, then the bet card, then the cup card again
+        hub.findViewById(R.id.players_bet_holder_flipper).performClick();
+        Game.settle(2);
+        hub.findViewById(R.id.players_bet_holder_flipper).performClick();
+        Game.settle(2);
+        clearOfBackCards(hub, R.id.players_bet_holder_flipper, R.id.topLabel_0);
+        hub.findViewById(R.id.cup_holder_flipper).performClick();
+        Game.settle(2);
+        // The challenge and bet cards are both behind again, so neither holds its front views.
+        assertNull(hub.findViewById(R.id.challenge_match_holder_flipper).findViewById(R.id.textViewRaivalTitle_0));
+        assertNull(hub.findViewById(R.id.players_bet_holder_flipper).findViewById(R.id.topLabel_0));
+        // Back in front, the cup card's full-ranking button opens the group ranking as it does
+        // before any turn.
+        hub.findViewById(R.id.buttonShowFullRanking).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(CupBattleGroupRankingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** What the hub's onDestroy does: its card views are cached for one hub at a time. */
     @After
     public void leave() {
         HexagonItemInflater.destruct();
     }
 
-    /** Each text's drawn line lies beside or below the back cards (the two flippers not in front, drawn over it). */
-    private static void clearOfBackCards(CupBattleActivity hub, int... texts) {
+    /**
+     * The named front card holds every text, and each drawn line of each text lies beside or below
+     * the back cards (the two flippers not in front, drawn over it).
+     */
+    private static void clearOfBackCards(CupBattleActivity hub, int front, int... texts) {
+        // The texts are looked up in the named card first, so a turn that left another card in
+        // front fails here instead of being measured against the wrong cards.
+        View frontCard = hub.findViewById(front);
+        for (int id : texts) {
+            assertNotNull("text " + id + " is not on the front card", frontCard.findViewById(id));
+        }
         // The three flippers are checked in turn, and only back cards are compared against the
         // texts.
         for (int card : new int[] {R.id.cup_holder_flipper, R.id.challenge_match_holder_flipper, R.id.players_bet_holder_flipper}) {
             Rect back = new Rect();
             View flipper = hub.findViewById(card);
-            // A flipper that contains the first text is the front card and is skipped, as is a
-            // flipper with no visible area on screen; because texts[0] alone decides this, all ids
-            // passed must belong to one card.
-            if (flipper.findViewById(texts[0]) != null || !flipper.getGlobalVisibleRect(back)) continue;
+            // The named front card is skipped. No back card may hold any of the texts, and a back
+            // card with no visible area on screen covers nothing.
+            if (card == front) continue;
+            for (int id : texts) {
+                assertNull("text " + id + " is also on a back card", flipper.findViewById(id));
+            }
+            if (!flipper.getGlobalVisibleRect(back)) continue;
             for (int id : texts) {
                 TextView t = hub.findViewById(id);
                 Rect r = new Rect();
-                t.getGlobalVisibleRect(r);
-                // The first line's drawn span in screen pixels is the view's visible left edge
-                // plus its total left padding plus the line's offset in the layout, minus any
-                // horizontal scroll; for example, r.left 100, padding 12, a line from 8 to 150 and
-                // scroll 0 give 120 to 262.
-                int left = r.left + t.getTotalPaddingLeft() + (int) t.getLayout().getLineLeft(0) - t.getScrollX();
-                int right = r.left + t.getTotalPaddingLeft() + (int) t.getLayout().getLineRight(0) - t.getScrollX();
-                String where = t.getText() + " " + left + "-" + right + "," + r.top + " under " + back;
-                // The line must have width and lie wholly left of the back card, wholly right of
-                // it, or with the view's top at or below the card's bottom; a line ending at 262
-                // passes against a card spanning 300 to 600.
-                assertTrue(where, right > left && (right <= back.left || left >= back.right || r.top >= back.bottom));
+                // The text itself must be on screen, or its measured lines mean nothing.
+                assertTrue(t.getText() + " is not on screen", t.getGlobalVisibleRect(r));
+                Layout layout = t.getLayout();
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    // Each line's drawn span in screen pixels is the view's visible left edge plus
+                    // its total left padding plus the line's offset in the layout, minus any
+                    // horizontal scroll; for example, r.left 100, padding 12, a line from 8 to 150
+                    // and scroll 0 give 120 to 262.
+                    int left = r.left + t.getTotalPaddingLeft() + (int) layout.getLineLeft(line) - t.getScrollX();
+                    int right = r.left + t.getTotalPaddingLeft() + (int) layout.getLineRight(line) - t.getScrollX();
+                    // A line's top is the view's visible top plus the line's offset, minus any
+                    // vertical scroll and without the top padding, so the first line is judged by
+                    // the view's top and later lines are never taken lower than they are drawn.
+                    int top = r.top + layout.getLineTop(line) - t.getScrollY();
+                    // An empty line after the first draws nothing and cannot be covered.
+                    if (line > 0 && right <= left) continue;
+                    String where = t.getText() + " line " + line + " " + left + "-" + right + "," + top + " under " + back;
+                    // The first line must have width, and every drawn line must lie wholly left of
+                    // the back card, wholly right of it, or with its top at or below the card's
+                    // bottom; a line ending at 262 passes against a card spanning 300 to 600.
+                    assertTrue(where, right > left && (right <= back.left || left >= back.right || top >= back.bottom));
+                }
             }
         }
     }
